Anything typed into the feedback form is lost as soon as the user leaves the screen without a successful submission. That happens with the back arrow or back key, when the app is sent to the background and killed, or when a "session expired" answer forces them away to sign in again. Reopening the screen shows an empty message, the default type and only the prefilled contact details. The form should keep its unsent contents for the same signed-in user and show them again on return. Once the server accepts the feedback, the kept copy should go away.

The screen builds its initial state from two sources. The first is the layout defaults. The second is fillPatientDetails, which copies the first org_patient_master row into the name, email and phone fields. The feedback text itself is never prefilled, and the only other state is feedbackType, which starts as Complaint. Nothing the user types is ever written anywhere except into the request. So every exit that is not a successful submission throws the text away: the back layout, the hardware back key, the process being killed in the background, or a rejected or expired-session response after which the user leaves to sign in again. A long complaint is exactly the kind of input a user will not retype, so this matters for the screen's single job.

The header comment describes the life of the screen: onCreate binds, wires and prefills, and the Retrofit callback either closes the screen on success or unlocks the form through resetSubmitButton. On success, the close goes through closeAfterSubmit, which re-enables the inputs and calls finish. That gives me two natural hooks. One is onCreate, to put a draft back. The other is closeAfterSubmit, the one place that knows the server accepted the feedback, to throw the draft away.

For saving, I choose onPause over the individual exit paths. The back layout, the back key, a home press, an incoming call and a configuration change all pass through onPause. Hooking each back path separately would still miss the background-kill case, which is the one where the user has no chance to react. onPause is also early enough. Android does not guarantee onStop or onDestroy before a kill on older versions, while onPause always runs before the activity can be killed.

The storage is a private SharedPreferences file of its own, "feedback_draft", rather than Prefs. Prefs holds the user id and token, and I cannot add methods to it here. Clearing a draft with edit().clear() must never be able to wipe the session. A separate file makes the clear safe and keeps the draft keys from colliding with anything else. The platform's getSharedPreferences and MODE_PRIVATE are all that is needed. The only new import is android.content.SharedPreferences.

A draft belongs to a person, not to the device. The request already sends Prefs.getUserId. If a different user signs in on the same phone, they should not find someone else's complaint sitting in the form. So saveDraft stores the current user id next to the fields. restoreDraft compares it with the current one and discards a mismatched draft instead of showing it. When there is no user id at all, nothing is kept, because such a draft could never be matched safely.

What is worth keeping is decided by the message. If the trimmed feedback text is empty, saveDraft clears any earlier draft instead of writing one. The contact fields alone are not worth a draft, since they are prefilled again on every open anyway. Emptying the message field and leaving is also the user's natural way to discard a draft. When there is a message, I store the untrimmed texts of all five fields plus feedbackType. A user who corrected their phone number before leaving should get the correction back, not the database value.

Order in onCreate matters. init must still run first. setupListeners has to run before the draft is restored, because I restore the type by checking the matching radio button. The header comment says the radio listeners keep feedbackType in step with the chosen option, and feedbackType's own comment says only those listeners change it. Going through setChecked preserves that rule instead of assigning the string behind the listeners' backs. fillPatientDetails must run before restoreDraft, so that the draft's contact values override the prefill. restoreField applies a contact value only when it is non-blank, so an empty draft field never wipes out a prefilled one. The feedback text is set directly and the cursor is put at its end with setSelection.

The type restore has one subtlety. If the draft says Complaint and complaintRadio is already checked from the layout, setChecked(true) probably does not fire the listener, because a compound button only reports real changes. That is harmless: feedbackType is already Complaint in that case. For Suggestion, the suggestion button changes state. Its listener then unchecks complaintRadio and sets feedbackType to "Suggestion". Any stored value other than "Suggestion" falls back to Complaint, which matches the field's default.

The success path has a trap. closeAfterSubmit calls finish, and the activity then passes through onPause. Without extra state, onPause would save the text that was just accepted, and the next visit would offer to resend it. So closeAfterSubmit sets a feedbackSent flag and clears the draft before finishing, and onPause skips saving while the flag is set. The flag is only ever set there. A rejected result, an expired session, an HTTP error or a network failure all go through resetSubmitButton, leave the flag false, and keep the draft. Those are precisely the cases where keeping it helps.

A save can happen while a submission is in flight, with the fields disabled. That is fine. The field texts are still readable, and if the process dies before the answer, the user gets the draft back. If the answer is a success, closeAfterSubmit clears the draft. Configuration changes save and restore the same content that the views' own state would restore, so the two agree.

Here is an example. The user types "App crashes when I open reports", checks Suggestion, and presses back. Today, reopening shows an empty feedback field, Complaint in force and the database contact values. With the new lines, onPause stores the message, "Suggestion" and the user id. The next onCreate prefills the contact fields, then restoreDraft sets the message and checks suggestionRadio, so feedbackType is "Suggestion" when the request is built. If that user submits and the server answers with sessionStatus and result both "true", closeAfterSubmit clears the file, and the next visit starts empty as it does today.

A second example covers another user. The draft above was saved for one user id, and a different user signs in. restoreDraft sees the mismatch, clears the file and leaves the form exactly as fillPatientDetails left it. The draft never leaks across accounts, and the stale file does not linger.

Several comments have to change with the code. The header now says that unsent feedback survives leaving the screen. fillPatientDetails' comment notes that restoreDraft runs afterwards and may replace its values. closeAfterSubmit's comment mentions marking the feedback sent and discarding the draft. The onCreate comment explains the new ordering. Nothing that callers see changes. Home_Screen still starts the screen with a plain intent, and the request format, messages and transitions stay as they are.

A test launched through the existing Launch helper should pin down several things. Text typed and followed by a pause reappears in a freshly started screen, with the matching radio checked and feedbackType set. A blank message leaves no draft behind. A draft stored under another user id is discarded. A successful closeAfterSubmit leaves the draft file empty even after the onPause that follows finish.

@@ -6,10 +6,14 @@
  * callback either closes the screen on success or unlocks the form through resetSubmitButton, and
  * every path dismisses the loading dialog. The radio listeners keep feedbackType in step with the
  * chosen option, and that value is read when the request is built.
+ * Unsent feedback survives leaving the screen: onPause keeps the typed text, the chosen type and
+ * the contact fields as a draft for the signed-in user, onCreate puts that draft back over the
+ * prefilled values, and a successful submission discards it.
  */
 package com.syvivik;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,26 @@
      * dismiss whichever instance was made last.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Private preferences file that holds at most one unsent feedback draft, and the keys stored
+     * in it. It is kept apart from Prefs so that discarding a draft never touches the stored user
+     * id or token.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_FIRST_NAME = "first_name";
+    private static final String DRAFT_LAST_NAME = "last_name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_TYPE = "feedback_type";
+
+    /**
+     * Set by closeAfterSubmit once the server has accepted the feedback, so that the onPause
+     * which follows finish does not store the sent text again as a draft.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * The activity passes itself to LoadingDialog.show, and this callback runs when that dialog is
@@ -157,7 +181,8 @@
 
     /**
      * Copies the first row of org_patient_master into the name, email and phone fields; with no
-     * rows, the fields keep their layout defaults. The feedback text is never prefilled.
+     * rows, the fields keep their layout defaults. The feedback text is never prefilled here;
+     * restoreDraft runs afterwards and may replace any of these values.
      */
     private void fillPatientDetails() {
         // Get the patient Detail from database
@@ -191,7 +216,77 @@
     }
 
     /**
-     * Re-enables the inputs, then finishes. It uses pull_in_left and push_out_right, the opposite
+     * Stores the current form as the draft, together with the signed-in user id. A form whose
+     * trimmed feedback text is empty is not worth keeping, so it discards any earlier draft
+     * instead; the contact fields alone are prefilled again on every open anyway. Without a user
+     * id nothing is kept, because such a draft could never be matched to its owner.
+     */
+    private void saveDraft() {
+        String message = feedbackField.getText().toString();
+        String userId = Prefs.getUserId(this);
+        if (message.trim().length() == 0 || userId == null || userId.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_USER_ID, userId);
+        editor.putString(DRAFT_FIRST_NAME, firstNameField.getText().toString());
+        editor.putString(DRAFT_LAST_NAME, lastNameField.getText().toString());
+        editor.putString(DRAFT_EMAIL, emailField.getText().toString());
+        editor.putString(DRAFT_PHONE, phoneField.getText().toString());
+        editor.putString(DRAFT_MESSAGE, message);
+        editor.putString(DRAFT_TYPE, feedbackType);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A draft written for another user id is discarded
+     * rather than shown. Contact values are restored only when the draft holds something for
+     * them, so an empty draft field never wipes a prefilled one. The type goes through the radio
+     * buttons, whose listeners set feedbackType, so setupListeners must have run first.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        if (message.trim().length() == 0) {
+            return;
+        }
+
+        String draftUserId = draft.getString(DRAFT_USER_ID, "");
+        String userId = Prefs.getUserId(this);
+        if (userId == null || !draftUserId.equals(userId)) {
+            clearDraft();
+            return;
+        }
+
+        restoreField(firstNameField, draft.getString(DRAFT_FIRST_NAME, ""));
+        restoreField(lastNameField, draft.getString(DRAFT_LAST_NAME, ""));
+        restoreField(emailField, draft.getString(DRAFT_EMAIL, ""));
+        restoreField(phoneField, draft.getString(DRAFT_PHONE, ""));
+        feedbackField.setText(message);
+        feedbackField.setSelection(message.length());
+
+        if ("Suggestion".equals(draft.getString(DRAFT_TYPE, "Complaint"))) {
+            suggestionRadio.setChecked(true);
+        } else {
+            complaintRadio.setChecked(true);
+        }
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value.trim().length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Re-enables the inputs, marks the feedback as sent and discards the draft, then finishes.
+     * It uses pull_in_left and push_out_right, the opposite
      * pairing to the one the back paths use.
      */
     private void closeAfterSubmit() {
@@ -201,6 +296,9 @@
         emailField.setEnabled(true);
         phoneField.setEnabled(true);
         feedbackField.setEnabled(true);
+
+        feedbackSent = true;
+        clearDraft();
 
         // Close the activity
         finish();
@@ -377,7 +475,8 @@
 
     /**
      * init has to run first, because setupListeners and fillPatientDetails use the views it
-     * assigns.
+     * assigns. restoreDraft comes last: it needs the radio listeners in place and must override
+     * the prefilled contact values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +485,19 @@
         setupListeners();
         CommonUtils.hideKeyboard(Feedback_Screen.this);
         fillPatientDetails();
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the back paths and the app
+     * going to the background, so the unsent form is kept as a draft unless it was just sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
 }
